The capture proxy loses part of what the app sends. Request headers are dropped, the query goes unrecorded once there is a body, and bodies survive only as UTF-8 text, which ruins uploaded binary data. A body sent in chunks instead of with a length is recorded as empty. Job tests should be able to look up a whole request by path: its headers, its query and form values, its exact body bytes and the parts of a multipart upload. Chunked bodies should also show up in the existing text records, which otherwise keep their present contents and order.

The proxy exists so that a job test can check what the app really sent, and today it answers that only in part. The answer method walks the header lines, looks for one that starts with content-length: and lets the rest go. A test that wants to check a token header, a content type or a user agent has nothing to look at, because those lines are gone once the loop ends.

The query is the second loss. The calls list gets the query only when the body is empty, through the condition body.isEmpty() && uri.getQuery() != null. A POST to /send?scene=chat with the body x=1 is recorded as "POST /send x=1", and neither bodies nor requests holds scene=chat. If an app puts its signature or scene in the query and its data in the body, half of that call cannot be checked.

The third loss is in the body itself. It goes straight from readNBytes into a UTF-8 String. For JSON that is harmless, but for an image it is not: the two bytes FF D8 become two replacement characters, and encoding those again gives six bytes instead of the original two. A test can tell that something was uploaded, but not that it was the right file.

The last gap gives a wrong record instead of a missing one. The length starts at 0 and only a content-length header changes it, so a request with Transfer-Encoding: chunked reads zero bytes. Take a POST to /upload?scene=chat whose body arrives as a chunk of size 5 holding hello and then the closing zero chunk. Today bodies gets "/upload " with nothing after the space, and calls gets "POST /upload scene=chat", as if the app had sent no body at all.

I want to keep the three text lists. Tests across several packages poll them with prefix and contains checks, so their format is effectively an interface. Widening those strings with headers or an always-present query would break such matches. A fourth list of structured requests beside them leaves each existing line as it is and gives new tests something better than string slicing.

Each entry is a Captured object with the method, host, path, raw query, headers and body bytes as final fields. I considered more parallel string lists, one for headers and one for queries, but a test would then have to match entries up by index while worker threads are still adding to the lists. One object per request avoids that. The lookup captured(path) returns the latest request whose path is equal to the one given, in the spirit of the existing body(path), and null when there is none.

The order of recording matters, because workers write while the test thread polls. I put the structured entry in before bodies, calls and requests. A test that waits until one of the text lists shows its request can then read the matching Captured at once, without a second wait. The other three keep their order among themselves. The reverse does not hold: a test that waits on captures may look at requests a moment too early, but the object it already has carries the same method, host and path.

For the headers I group the lines by name in a TreeMap with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and clients differ in how they write them. A repeated header keeps all its values, and header(name) gives the first. Reading the length now goes through the same map. When several lengths come, the last one still wins, as it does in the present loop, and each value is still parsed, so a malformed number fails just as it does now.

The chunked reader takes a size line in hex, drops anything after a semicolon, reads that many bytes and then the line ending after them. A size of zero ends the body, and any trailer lines are consumed as headers. With the example above, bodies becomes "/upload hello" and calls becomes "POST /upload hello". That second value no longer shows the query, which follows the rule calls already has for requests with a body. The query is now available as query("scene"), which gives chat.

A connection that breaks off inside a chunked body needs a decision. With a content length, readNBytes simply returns what arrived, and that gets recorded. I treat chunks the same way: an empty size line, which is also what the end of the stream gives, stops the loop and keeps the bytes so far. Throwing instead would lose the request and make the two kinds of body behave differently for no gain in a test helper.

I keep the query in its encoded form on the object and decode only single values. If the app sends a=1%262, getQuery gives a=1&2, and nobody can tell any more whether there were one or two fields. Splitting the raw text first and decoding afterwards makes query("a") return 1&2. Form bodies use the same routine, but only when the content type says urlencoded. Otherwise a JSON body with a stray percent sign would make URLDecoder throw where null is the sensible answer.

For uploads, the exact bytes alone still leave each test to take the multipart body apart. part(name) does that once. It reads the bytes as ISO_8859_1, where each byte is one character and back again, so splitting on the boundary cannot damage the content. I put a line break in front of the body and split on the line break plus the boundary, because the break before a boundary belongs to the delimiter and not to the file. The match looks for name= after a space, so filename= does not count as a name. Part names outside ASCII would not match, which I accept for form fields.

Everything I need comes from the standard library. URLDecoder.decode with a Charset has been there since Java 10, and the readNBytes(int) call already in use needs 11, so nothing rises. I avoid a record for Captured because I do not know that the test sources compile at a level that has them; a small final class with public final fields is safe either way and fits the public final fields the proxy already has.

Tests for this should pin the losses one by one. A POST with both a query and a body should expose both. A header should be found under a differently cased name. A body of FF D8 should come back as those two bytes, both whole and as a multipart part. A chunked body in two chunks should arrive joined, in bodies as well as in the captured request. A plain request with a content length should leave all three text lists exactly as they are today, since that is what the existing job tests rest on.

@@ -2,12 +2,14 @@
  * An accept loop runs on the proxy's own daemon thread and hands each connection to a daemon
  * worker, so one slow client does not hold up the rest. A worker reads the request line, turns a
  * CONNECT tunnel into a server-side TLS socket, then answer reads headers and body, records the
- * request in the three lists and writes one response. Tests call startAsTheJvmProxy before the app
+ * request in captures and in the three text lists, and writes one response. A body is read by its
+ * announced length or chunk by chunk. Tests call startAsTheJvmProxy before the app
  * sends requests and stopAsTheJvmProxy afterwards, which also ends the accept loop. The maps and
  * lists are concurrent because workers write them while the test thread reads.
  */
 package appjobs;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -27,8 +30,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,7 +47,8 @@
  * This machine's capture proxy for the job tests (the JVM's proxy settings point at it): plain
  * requests come in absolute form, https ones through CONNECT and a TLS session under a throwaway
  * certificate. It answers the paths it was given (by prefix), 404 for the rest, and keeps each
- * request as "METHOD host/path", its body and its call.
+ * request as "METHOD host/path", its body and its call, and the whole of it (headers, query and
+ * body bytes) as a Captured.
  */
 public class CaptureProxy extends Thread {
   /**
@@ -59,6 +65,8 @@
   public final List<String> bodies = new CopyOnWriteArrayList<>();
   /** Each request's method, path and body, or its query when it sent no body ("METHOD path body"). */
   public final List<String> calls = new CopyOnWriteArrayList<>();
+  /** Each request in full; it is added here first, so one seen in a list above is here already. */
+  public final List<Captured> captures = new CopyOnWriteArrayList<>();
   /**
    * Built in a field initializer, which is why the constructor declares throws Exception.
    */
@@ -90,6 +98,17 @@
         System.setProperty(PROXY_KEYS[i], savedProxy[i]);
       }
     }
+  }
+
+  /** The request last sent to exactly that path, or null when none came. */
+  public Captured captured(String path) {
+    Captured last = null;
+    for (Captured capture : captures) {
+      if (capture.path.equals(path)) {
+        last = capture;
+      }
+    }
+    return last;
   }
 
   /** The body last sent to the path, or null when none came. */
@@ -152,20 +171,18 @@
     // has only a path, and its host comes from CONNECT.
     URI uri = URI.create(parts[1]);
     String path = uri.getPath();
-    int length = 0;
-    for (String header : readHeaders(in)) {
-      if (header.toLowerCase().startsWith("content-length:")) {
-        // 15 is the length of "content-length:"; without that header, length stays 0 and no body
-        // is read.
-        length = Integer.parseInt(header.substring(15).trim());
-      }
-    }
-    String body = new String(in.readNBytes(length), UTF_8);
+    Map<String, List<String>> headers = headersByName(readHeaders(in));
+    byte[] sent = readBody(in, headers);
+    String body = new String(sent, UTF_8);
+    String target = host != null ? host : uri.getHost();
+    // The full request goes in first, so a test that waits on one of the text lists can read it
+    // without waiting again.
+    captures.add(new Captured(parts[0], target, uri, headers, sent));
     bodies.add(path + " " + body);
     // For a bodiless GET of /s?q=1 this records "GET /s q=1"; a request with a body records the
     // body instead.
     calls.add(parts[0] + " " + path + " " + (body.isEmpty() && uri.getQuery() != null ? uri.getQuery() : body));
-    requests.add(parts[0] + " " + (host != null ? host : uri.getHost()) + path);
+    requests.add(parts[0] + " " + target + path);
     // Any answer whose key is a prefix of the path may be picked, following the map's iteration
     // order, which is not fixed.
     String answer = answers.entrySet().stream().filter(e -> path.startsWith(e.getKey()))
@@ -188,6 +205,51 @@
       headers.add(line);
     }
     return headers;
+  }
+
+  /** The header values by name, whatever its case; a repeated header keeps all of them in order. */
+  private static Map<String, List<String>> headersByName(List<String> lines) {
+    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String line : lines) {
+      int colon = line.indexOf(':');
+      if (colon > 0) {
+        headers.computeIfAbsent(line.substring(0, colon), name -> new ArrayList<>())
+            .add(line.substring(colon + 1).trim());
+      }
+    }
+    return headers;
+  }
+
+  private static byte[] readBody(InputStream in, Map<String, List<String>> headers) throws IOException {
+    for (String coding : headers.getOrDefault("Transfer-Encoding", List.of())) {
+      if (coding.toLowerCase().contains("chunked")) {
+        return readChunks(in);
+      }
+    }
+    // Without a Content-Length header, length stays 0 and no body is read.
+    int length = 0;
+    for (String value : headers.getOrDefault("Content-Length", List.of())) {
+      length = Integer.parseInt(value);
+    }
+    return in.readNBytes(length);
+  }
+
+  private static byte[] readChunks(InputStream in) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // A size line is hex with an optional extension, so "1a;x=1" announces 26 bytes. It is empty
+    // only at the end of the stream, and a cut-off body then keeps what came.
+    for (String size = readLine(in); !size.isEmpty(); size = readLine(in)) {
+      int length = Integer.parseInt(size.split(";")[0].trim(), 16);
+      if (length == 0) {
+        // Trailers may follow the last chunk; they end with an empty line, as headers do.
+        readHeaders(in);
+        break;
+      }
+      body.write(in.readNBytes(length));
+      // The line ending after the chunk's bytes is not part of them.
+      readLine(in);
+    }
+    return body.toByteArray();
   }
 
   private static String readLine(InputStream in) throws IOException {
@@ -228,4 +290,78 @@
     context.init(keyManagers.getKeyManagers(), null, null);
     return context.getSocketFactory();
   }
+
+  /** One request as the app sent it. */
+  public static final class Captured {
+    public final String method;
+    public final String host;
+    public final String path;
+    /** Still percent-encoded, or null when the request has none; query(name) decodes one value. */
+    public final String query;
+    /** The values by header name, whatever its case. */
+    public final Map<String, List<String>> headers;
+    /** The exact bytes, with chunks joined; empty when no body was sent. */
+    public final byte[] body;
+
+    private Captured(String method, String host, URI uri, Map<String, List<String>> headers, byte[] body) {
+      this.method = method;
+      this.host = host;
+      this.path = uri.getPath();
+      this.query = uri.getRawQuery();
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** The header's first value, or null when it was not sent. */
+    public String header(String name) {
+      List<String> values = headers.get(name);
+      return values == null ? null : values.get(0);
+    }
+
+    /** The decoded query value of that name, or null when the query has none. */
+    public String query(String name) {
+      return query == null ? null : field(query, name);
+    }
+
+    /** The decoded value from a urlencoded form body, or null when there is none. */
+    public String form(String name) {
+      String type = header("Content-Type");
+      if (type == null || !type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+        return null;
+      }
+      return field(new String(body, UTF_8), name);
+    }
+
+    /** The content of the multipart part of that name, or null when there is none. */
+    public byte[] part(String name) {
+      String type = header("Content-Type");
+      int at = type == null ? -1 : type.indexOf("boundary=");
+      if (at < 0) {
+        return null;
+      }
+      String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+      // ISO_8859_1 maps each byte to one char and back, so binary content survives the split. The
+      // line break before a boundary belongs to the boundary; the first one may lack it.
+      String text = "\r\n" + new String(body, ISO_8859_1);
+      for (String part : text.split(Pattern.quote("\r\n--" + boundary))) {
+        int end = part.indexOf("\r\n\r\n");
+        // The leading space keeps filename="..." from passing for a name.
+        if (end >= 0 && part.substring(0, end).contains(" name=\"" + name + "\"")) {
+          return part.substring(end + 4).getBytes(ISO_8859_1);
+        }
+      }
+      return null;
+    }
+
+    private static String field(String encoded, String name) {
+      // Splitting comes before decoding, so an encoded & or = stays inside its value.
+      for (String pair : encoded.split("&")) {
+        int at = pair.indexOf('=');
+        if (URLDecoder.decode(at < 0 ? pair : pair.substring(0, at), UTF_8).equals(name)) {
+          return at < 0 ? "" : URLDecoder.decode(pair.substring(at + 1), UTF_8);
+        }
+      }
+      return null;
+    }
+  }
 }
